The Fquan replies are parsed too strictly. If "msg" is missing, JSON null or a number, a reply whose status is valid still ends in the error callback with -1. The index call is more fragile still. A single section that is JSON null or of the wrong type fails the whole screen. One non-object entry inside the menu or ad list does the same. "total_pages" arrives as whatever type the server chose. The reply handling should keep whatever it can read, fall back to the existing defaults for the parts it cannot, and always report total_pages as a number.

All three methods read the reply message the same way: `(String) jsonObject.get("msg")`. That line fails in three cases, and in each one the whole reply is thrown away and the catch block reports -1 with an exception text. A missing key makes `get` throw a JSONException. A JSON null gives `JSONObject.NULL`, and a number gives an Integer, and both fail the String cast. In every case the status is read but never tested, even though it is what really decides success or error. The comment in addFquan says this openly: a number in "msg" ends in the catch block with -1.

The message is only text that is passed on to the callbacks, so it should not decide whether the reply is usable. I want one small private reader for it. A missing key or JSON null gives "", and anything else gives its text through `optString`. The `isNull` check comes first for a reason. On Android, `optString` turns `JSONObject.NULL` into the four-letter string "null", and callers should not get that. I considered `optString("msg", "")` alone, but it would let that "null" text through. I also considered passing a Java null to the callbacks, but callers probably show the message directly, so an empty string is the safer default.

The status read stays as it is. `getInt("status")` still throws when the status is missing or not numeric, and that still ends in -1. Without a status the code cannot route the reply at all, so treating it as a parse failure remains correct. The login-error check in the two GET methods and the `status > 0 && has("result")` test do not change either. `getJSONObject("result")` in the index call also keeps throwing when "result" is not an object. If the whole payload has the wrong shape, that is a real failure, not a single bad section.

The index call is the larger problem. Each of the four collection sections is guarded only by `data.has(key)`. `has` returns true for a key that holds JSON null, and the code then calls `getJSONObject` or `getJSONArray`, which throws a type mismatch. The result is that `"adlist": null`, or a string where a menu list should be, fails the whole index screen with -1. The existing comment describes exactly this. The defaults the code already offers, empty maps and empty lists, fit these cases well. The only issue is that the guard is too narrow to reach them.

I plan two private readers, used for all four sections. The map reader calls `optJSONObject(key)`. That returns null for a missing key, for JSON null and for any non-object value, and in that case the reader returns a new empty `HashMap<String, String>`. Otherwise it parses the section with fastjson using the same `TypeReference` as now. The list reader calls `optJSONArray(key)` and returns an empty `ArrayList` in the same three cases.

When the array is present, the list reader walks it by index. It takes each entry through `optJSONObject(i)` and skips entries that are not objects. Today fastjson parses the whole array into `ArrayList<HashMap<String, Object>>`, and one stray string or number inside it breaks the parse for every entry. Parsing entry by entry gives the same maps for well-formed entries and simply leaves out the bad ones. The result type is still `ArrayList<HashMap<String, Object>>`, and the unchecked casts go away.

I keep these readers next to the class's own methods rather than building a generic converter. They are tied to the two shapes this index payload uses, and the four `params.put` lines become short enough that their keys and defaults can be read at a glance.

"mainbtn" has a similar hidden problem. With `has` followed by `getString`, a JSON null becomes the string "null", because Android's `getString` stringifies `NULL`. I switch it to `isNull` followed by `optString`. Missing and JSON null now both give "". Strings, numbers and nested values give the same text as before, since `optString` converts them the same way `getString` does.

For "total_pages", the current code passes through whatever object the server sent, while the default is the Integer 1. A caller therefore has to handle both Integer and String, and possibly Double. I change it to `data.optInt("total_pages", 1)`, boxed as an Integer. Numeric strings such as "3" become 3, and a decimal such as 2.5 is cut to 2. A missing value, JSON null or non-numeric text gives 1. This and a JSON null "mainbtn" now giving "" instead of "null" are the changes to successful results that a caller might notice. A String total_pages from the server now reaches the success callback as an Integer. Any caller that cast it to String would need to adjust, and I expect such a caller is unlikely. The comment above that line has to say this instead of "keeps whatever type".

Here is a concrete index reply: `{"status":1,"msg":"ok","result":{"adlist":null,"mainbtn":"x","total_pages":"3"}}`. Today `has("adlist")` is true, `getJSONArray` throws, and the error callback receives the exception message with -1. With the new lines, success receives "ok" and a map with these values:
- two empty maps for theme_switch and good_header
- an empty list for middle_menu
- an empty list for adlist
- "x" for mainbtn
- the Integer 3 for total_pages

A second reply, `{"status":1,"msg":5}`, sent to addFquan, ends today in error with a ClassCastException text and -1. Afterwards success receives "5" together with the original jsonObject.

The edge cases I want to keep are these:
- `"middle_menu": [{"a":1}, "junk", {"b":2}]` yields a list of two maps.
- `"middle_menu": []` still yields an empty list.
- `"theme_switch": "on"` yields an empty map instead of an error.
- A result that is not an object at all still fails with -1.
- `"status": 0` with a missing "msg" now goes to error with "" and 0, where today it goes to error with -1 and a JSON exception text. That is the intended improvement, because the server's rejection code now reaches the caller.

Beyond the three message reads and the index body, a few other things have to follow. I need the `org.json.JSONArray` import for the list reader. The file header needs a sentence saying that a bad "msg" no longer turns a valid reply into a parse failure. The addFquan comment about the String cast must be rewritten, because it would otherwise be false. The index comment saying that a wrong type or JSON null fails the whole call has to say the opposite now. It should also say that non-object list entries are dropped.

Tests should pin down these points:
- the missing, null and numeric "msg" cases in all three methods
- each index section given as missing, as null and as the wrong type
- mixed list entries
- total_pages given as an integer, a numeric string, non-numeric text, null, and absent
- an unchanged -1 for a missing status or a non-object result

@@ -3,8 +3,10 @@
  * that read goods and index data. Each method casts the given Context to SPBaseActivity for
  * ApiCallback, so any other Context throws ClassCastException before the request starts. Replies
  * are split on "status": a positive value goes to success, anything else goes to error with the
- * server's status, and parse exceptions use -1. The two GET methods first check for a login error
- * code; on a match they force a logout and call neither callback.
+ * server's status, and parse exceptions use -1. A "msg" that is missing, JSON null or not a string
+ * is read leniently, so a bad message never turns an otherwise valid reply into a parse failure.
+ * The two GET methods first check for a login error code; on a match they force a logout and call
+ * neither callback.
  */
 package app.shop;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FquanApi {
@@ -45,9 +48,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
                     int status = jsonObject.getInt("status");
-                    // The cast to String throws ClassCastException when "msg" is not a string, for
-                    // example a number, which ends in the catch block with -1.
-                    String message = (String) jsonObject.get("msg");
+                    // A "msg" that is missing or JSON null reads as "", and a number or any other
+                    // value reads as its text, so only the status decides between success and error.
+                    String message = readMessage(jsonObject);
                     if (status > 0) {
                         success.onSuccess(message, jsonObject);
                     } else {
@@ -86,7 +89,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
                     int status = jsonObject.getInt("status");
-                    String message = (String) jsonObject.get("msg");
+                    String message = readMessage(jsonObject);
 
                     // The login check runs before the status test; when it matches, forceLogout is
                     // called and the method returns without calling success or error, so a caller
@@ -135,7 +138,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 try {
                     int status = jsonObject.getInt("status");
-                    String message = (String) jsonObject.get("msg");
+                    String message = readMessage(jsonObject);
 
                     if (AppUtils.isLoginErrorCode(status)) {
                         AppUtils.forceLogout(context);
@@ -145,45 +148,23 @@
                     if (status > 0 && jsonObject.has("result")) {
                         JSONObject data = jsonObject.getJSONObject("result");
                         // This local map shadows the request params and is what the success
-                        // callback receives; it always gets the six keys below, each with a
-                        // default when the server leaves that key out.
+                        // callback receives; it always gets the six keys below. A section that is
+                        // missing, JSON null or of the wrong JSON type falls back to its default
+                        // instead of failing the whole call, and list entries that are not
+                        // objects are skipped.
                         HashMap<String, Object> params = new HashMap<>();
 
-                        // A key that is present but holds a different JSON type, or JSON null,
-                        // makes getJSONObject or getJSONArray throw, so the whole call fails with
-                        // -1 instead of using the default.
-                        params.put("theme_switch",
-                                !data.has("theme_switch") ? new HashMap<String, String>() :
-                                        JSON.parseObject(data.getJSONObject("theme_switch").toString(),
-                                                new TypeReference<HashMap<String, String>>() {
-                                                }));
-
-                        params.put("good_header",
-                                !data.has("good_header") ? new HashMap<String, String>() :
-                                        JSON.parseObject(data.getJSONObject("good_header").toString(),
-                                                new TypeReference<HashMap<String, String>>() {
-                                                }));
-
-                        params.put("middle_menu",
-                                !data.has("middle_menu") ? new ArrayList<HashMap<String, Object>>() :
-                                        (ArrayList<HashMap<String, Object>>) JSON.parseObject(
-                                                data.getJSONArray("middle_menu").toString(),
-                                                new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                                }));
-
-                        params.put("adlist",
-                                !data.has("adlist") ? new ArrayList<HashMap<String, Object>>() :
-                                        (ArrayList<HashMap<String, Object>>) JSON.parseObject(
-                                                data.getJSONArray("adlist").toString(),
-                                                new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                                }));
-
-                        params.put("mainbtn", !data.has("mainbtn") ? "" : data.getString("mainbtn"));
-                        // total_pages keeps whatever type the server sent, such as an Integer or a
-                        // String, while the default is the Integer 1; for example, a result
-                        // holding only "mainbtn":"x" yields two empty maps, two empty lists, "x"
-                        // and 1.
-                        params.put("total_pages", data.has("total_pages") ? data.get("total_pages") : 1);
+                        params.put("theme_switch", readStringMap(data, "theme_switch"));
+                        params.put("good_header", readStringMap(data, "good_header"));
+                        params.put("middle_menu", readMapList(data, "middle_menu"));
+                        params.put("adlist", readMapList(data, "adlist"));
+
+                        params.put("mainbtn", data.isNull("mainbtn") ? "" : data.optString("mainbtn", ""));
+                        // total_pages is always an Integer: numbers and numeric strings are
+                        // converted, and a missing, JSON null or non-numeric value gives 1; for
+                        // example, a result holding only "mainbtn":"x" yields two empty maps, two
+                        // empty lists, "x" and 1.
+                        params.put("total_pages", data.optInt("total_pages", 1));
 
                         success.onSuccess(message, params);
                     } else {
@@ -206,4 +187,46 @@
             }
         });
     }
+
+    /**
+     * Reads the reply message; a missing key or JSON null gives "", and any other value gives its
+     * text.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+    }
+
+    /**
+     * Reads the object under key as a string map; a missing key, JSON null or a value that is not
+     * an object gives an empty map.
+     */
+    private static HashMap<String, String> readStringMap(JSONObject data, String key) {
+        JSONObject section = data.optJSONObject(key);
+        if (section == null) {
+            return new HashMap<String, String>();
+        }
+        return JSON.parseObject(section.toString(), new TypeReference<HashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Reads the array under key as a list of maps; a missing key, JSON null or a value that is not
+     * an array gives an empty list, and entries that are not objects are skipped.
+     */
+    private static ArrayList<HashMap<String, Object>> readMapList(JSONObject data, String key) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(JSON.parseObject(item.toString(), new TypeReference<HashMap<String, Object>>() {
+            }));
+        }
+        return list;
+    }
 }
